SchemaBuilder can only bring the data table in line by altering it; nothing tells a caller beforehand whether the configured index columns differ from the table. Let callers ask that against the table's current columns without altering it, with a missing table still raising BeanStoreException.

As the class comment says, checkIndexesForChanges drops unconfigured columns and then hands newly configured ones to a SchemaUpdater. Comparing and altering are a single step, so a caller who wants to warn an operator, or put off the work to a quiet moment, has no way to learn that columns are about to be dropped. I want a public question with a yes or no answer that leaves the table alone.

I add hasIndexChanges, which uses the same SchemaComparer and its two lists of removed and added indexes. A null list means nothing to do, so the answer is true as soon as either list is non-null. A dry-run flag on checkIndexesForChanges would be the other route, but that method returns nothing, and a flag that turns an altering method into a harmless one is easy to get wrong at the call site.

The column list needs care. The builder keeps it in existantColumns, and createSchema refreshes it after recreating the table. If the question relied on a list read earlier, it could keep reporting work that has already been done. I therefore read the columns again on each call and store them in the field, so a check that follows on the same builder starts from the layout the answer was based on. The price is one more column lookup per call. If the lookup gives null, the method throws BeanStoreException with "Data table does not exists!", because answering false would suggest that a missing table is up to date.

Take a table with index columns A and B and a configuration of A and C. Today the only way to discover the mismatch is to have B dropped and C added; with the new method the caller gets true and both columns stay. With A and B configured it gets false. A test should pin down both answers, a case with only a removed column and one with only an added column, the exception for a missing table, and that the column names are the same before and after the call. It should also ask again on the same builder after checkIndexesForChanges and expect false.

@@ -4,7 +4,8 @@
  * helper. When that result is null, the check methods treat the table as missing and throw
  * BeanStoreException. createSchema drops and recreates the table, then re-reads its columns, so
  * later checks see the new layout. checkIndexesForChanges drops unconfigured columns before
- * handing newly configured ones to a SchemaUpdater.
+ * handing newly configured ones to a SchemaUpdater. hasIndexChanges re-reads the columns and only
+ * reports whether there is such work to do; it never alters the table.
  */
 package com.cydavik.cc.bl.beanstore.storage.jdbc.schema;
 
@@ -76,6 +77,24 @@
       }
    }
    
+   /**
+    * Tells whether the configured index columns differ from those of the data table. The columns
+    * are read again, so the answer also holds after earlier changes made through this builder.
+    */
+   public boolean hasIndexChanges() throws SQLException
+   {
+      existantColumns = helper.getTableColumnNames(ctx.getDataTableName());
+      if(existantColumns == null)
+      {
+         throw new BeanStoreException("Data table does not exists!");
+      }
+      
+      SchemaComparer comparer = new SchemaComparer(ctx, existantColumns);
+      
+      return comparer.getRemovedIndexesColumnNames() != null
+         || comparer.getAddedIndexItems() != null;
+   }
+   
    public void createSchema() throws SQLException
    {
       helper.executeQuery(new CreateTablesQuery(ctx));
